The error screen sizes its header image and the list's bottom margin in raw pixels, so its look depends on how dense the display is. The header is a thin strip on a very dense phone and takes up far more room on a low-density tablet. Both sizes should look about equally large on every density, with tablets still getting the smaller ones. Screens at 320 dpi should keep exactly the sizes they have today; on other densities the header and margin are expected to change, growing on denser screens and shrinking on coarser ones.

The header height is picked from two plain integers, 150 on tablets and 200 on phones, and the comment above it says outright that these are raw pixels. The bottom margin of the list layout is picked the same way, 70 on tablets and 125 on phones. Nothing between choosing those integers and using them takes the display into account, so the only thing that varies the result is the isTablet flag.

That is the cause of the trouble. A pixel has no fixed size on Android: at 160 dpi one pixel is one dp, at 320 dpi it is half a dp, and at 480 dpi a third. A fixed count of 200 pixels is therefore 100 dp on a 320 dpi phone but only about 67 dp on a 480 dpi one. Text and controls sized in dp or sp keep their apparent size across those two phones, while this header shrinks by a third beside them.

On tablets the error runs the other way. At 160 dpi the 150 pixel header is 150 dp tall, which is taller in apparent size than the phone header at 320 dpi, even though the code clearly means tablets to get the smaller one. The tablet flag alone cannot correct this, because it tells me the kind of device and not the density of its screen.

So the sizes have to be stated in dp and turned into pixels when they are applied. The awkward question is which dp values to use, since the present numbers say nothing about the density they were tuned for. I take 320 dpi as the reference, a common phone density where one dp is exactly two pixels. Halving the numbers gives 100 and 75 dp for the header and 62.5 and 35 dp for the margin. This is a choice and not something the code proves, but it leaves one widespread density precisely as it is.

I use that one reference for phones and tablets alike. Picking a separate reference for tablets would be possible, but it would be a second guess stacked on the first, and it would alter the proportion between the tablet and phone sizes. With a single factor of two, 75 to 100 is the same ratio as 150 to 200, and 35 to 62.5 is the same as 70 to 125. Tablets keep the smaller header and margin, now at any density.

The header and margin need to move together. The margin probably exists to make up for the space the header occupies above the list, so scaling the header alone would risk hiding the last rows or leaving a gap on dense screens. Converting both through the same helper keeps their relation intact, apart from rounding to whole pixels.

Take a phone at 480 dpi, where the density factor is 3. Under the present lines it gets a header of 200 pixels and a margin of 125. Under the new lines 100 dp becomes 300 pixels, and 62.5 dp becomes 187.5, which rounds to 188. On a tablet at 160 dpi the present result is 150 and 70, and the new one is 75 and 35. On a phone at 320 dpi both versions give 200 and 125.

The half dp is the reason the constants are floats. Writing 62 or 63 would make the 320 dpi margin 124 or 126 and break the promise that this density is untouched. Because layout parameters take whole numbers, the converted value has to become an int, and I round to the nearest pixel where a cast would always drop the fraction. At 240 dpi, for instance, 62.5 dp is 93.75 pixels, which should come out as 94 and not 93.

For the conversion I use TypedValue.applyDimension with the display metrics of the activity's own resources. The activity is what gets laid out, so its metrics are the right ones, whereas those of the application context may differ when the activity sits on another display. Multiplying by the density field by hand would give the same number, but the platform call names its unit and reads more plainly. Dimension resources with a tablet qualifier would be another route, yet the tablet decision already arrives as a flag, and qualifiers might not agree with it on every device.

One trap is the setMargins call. It passes the left, top and right margins back in from the existing layout parameters, and those are already pixels because the platform resolved them when the layout was created. They must not go through the conversion, or they would be scaled twice. Only the bottom margin starts out as one of our own dp values, so converting it where it is chosen leaves that call correct as it stands.

No signature changes. The error screen passes itself, its header image id and its list layout id to setErrorLogHeaderAndFooter, and that stays valid; what differs is the pixel result on displays that are not at 320 dpi. Three comments do become false, namely the opening summary that speaks of pixel sizes, the note on header heights and the one that lists the margins in pixels, so they are reworded along with the values.

A test should run with the density set explicitly and read back the layout parameters. The 320 dpi case matters most: 200 and 125 for a phone, 150 and 70 for a tablet, which pins the unchanged baseline. A 480 dpi phone should give 300 and 188, covering both scaling and rounding, and a 160 dpi tablet should give 75 and 35. It is also worth giving the list layout a nonzero left margin and checking that it is the same afterwards. How the screen looks on a low-density tablet still has to be checked by eye, since that is where the header shrinks the most.

@@ -1,6 +1,7 @@
 /*
  * Styles the error screen: it fills a fixed-height header image from the style's Base64
- * "HeaderImage" and sets the list layout's bottom margin, using smaller pixel sizes on tablets.
+ * "HeaderImage" and sets the list layout's bottom margin, using smaller sizes on tablets. Both
+ * sizes are defined in dp and converted to pixels for the activity's display.
  * setErrorLogHeaderAndFooter checks for a tablet once and passes the flag through setHeader to
  * setRelativeLayoutMargin. setDeleteFloatingActionButtonColor separately tints a floating button
  * with the style's "ErrorColor".
@@ -16,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,31 @@
 
 public class ErrorActivityStyleHelper {
 
+    // The sizes below are density-independent pixels (dp), so the header and the margin look about
+    // equally large on every display density. One dp is two pixels at 320 dpi, where these values
+    // give a header of 200 px on phones and 150 px on tablets, and a bottom margin of 125 px on
+    // phones and 70 px on tablets.
+
+    /**
+     * Height of the header image on phones, in dp.
+     */
+    private static final float PHONE_HEADER_HEIGHT_DP = 100f;
+
+    /**
+     * Height of the header image on tablets, in dp.
+     */
+    private static final float TABLET_HEADER_HEIGHT_DP = 75f;
+
+    /**
+     * Bottom margin of the list layout on phones, in dp.
+     */
+    private static final float PHONE_BOTTOM_MARGIN_DP = 62.5f;
+
+    /**
+     * Bottom margin of the list layout on tablets, in dp.
+     */
+    private static final float TABLET_BOTTOM_MARGIN_DP = 35f;
+
 
 
     public static void setErrorLogHeaderAndFooter(Activity activity, int imageHeaderId, int layoutId) {
@@ -40,16 +67,17 @@
     }
 
     /**
-     * Heights are raw pixels, since LayoutParams take pixels: 150 on tablets, 200 on phones.
+     * The header is 75 dp high on tablets and 100 dp high on phones. The height is converted to
+     * pixels as it is chosen, since LayoutParams take pixels.
      */
     private static void setHeader(Activity activity, int imageHeaderId, int layoutId, boolean isTablet) {
 
         int headerHeight;
 
         if (isTablet) {
-            headerHeight = 150;
+            headerHeight = dpToPixels(activity, TABLET_HEADER_HEIGHT_DP);
         } else {
-            headerHeight = 200;
+            headerHeight = dpToPixels(activity, PHONE_HEADER_HEIGHT_DP);
         }
 
         ImageView image = (ImageView) activity.findViewById(imageHeaderId);
@@ -86,18 +114,31 @@
         int bottomMargin = 0;
 
         if (isTablet) {
-            bottomMargin = 70;
+            bottomMargin = dpToPixels(activity, TABLET_BOTTOM_MARGIN_DP);
         } else {
-            bottomMargin = 125;
+            bottomMargin = dpToPixels(activity, PHONE_BOTTOM_MARGIN_DP);
         }
 
         RelativeLayout wrappingLayout = (RelativeLayout) activity.findViewById(layoutId);
 
         // The cast requires the wrapping layout to be a direct child of a CoordinatorLayout; only
-        // the bottom margin changes (70 px on tablets, 125 px on phones).
+        // the bottom margin changes (35 dp on tablets, 62.5 dp on phones). The other margins are read
+        // back from the layout params, which already hold pixels, so they must not be converted.
         CoordinatorLayout.LayoutParams wrappingLayoutParams = (android.support.design.widget.CoordinatorLayout.LayoutParams) wrappingLayout.getLayoutParams();
 
         wrappingLayoutParams.setMargins(wrappingLayoutParams.leftMargin, wrappingLayoutParams.topMargin, wrappingLayoutParams.rightMargin, bottomMargin);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the activity's display. The result is rounded to the
+     * nearest whole pixel, since LayoutParams take integers and a size such as 62.5 dp does not
+     * fall on a whole pixel at every density.
+     */
+    private static int dpToPixels(Activity activity, float dp) {
+
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+
+        return Math.round(pixels);
     }
 
     public static void setDeleteFloatingActionButtonColor(Activity activity, int deleteFloatingButtonId) {
